Opening a checkout-success notification while the app is not running only lands the user on the activity tab, while a running app shows the session dialog for the purchased session. A cold start should also show that dialog, with the same ripple, after switching tabs, so that both routes confirm the checkout.

The header comment describes two routes. getLiveAction marks the session to show a ripple and opens SessionListDialog on a running HomeActivity, whereas handle cold-starts HomeActivity with AiaCheckoutLaunchAction. That launch action takes no arguments, and its execute only calls selectTab(1) on the current fragment when it is an ActivityTabMainFragment. The session from the data map therefore never reaches the new activity, and the user has to find the purchase alone.

I want the launch action to carry the session and, once the tab is selected, delegate to AiaCheckoutLiveAction, so the rules for showing the dialog stay in one place. Passing the SessionModel itself would be shorter, but the action travels as an intent extra, so everything it holds has to be serializable. I can't assume that of SessionModel, whereas a String is always safe. I therefore keep the raw JSON from data[SESSION_MODEL] and parse it inside execute with the same TypeToken and DeserializerImpl call that init uses. The constructor parameter defaults to null, so AiaCheckoutLaunchAction() still compiles and still only selects the tab.

Take a data map whose notification_session_model holds a valid session. Today handle starts the activity and execute selects tab 1, and nothing else happens. With the change, execute selects tab 1, sets showRipple to true on the parsed session and runs the live action, which opens the dialog if the club can be resolved. With an empty map, sessionJson is null and the result is tab 1 alone, as now. The dialog does not depend on the fragment cast, so it can open even if another fragment is current.

Two things still have to be checked: whether the club lookup is ready this early in a cold start, and whether HomeActivity runs launch_action again when it is recreated, which would probably reopen the dialog. A test should pin down that handle puts the session JSON into the launch action, and that execute without JSON only selects the tab. The header comment also needs to mention the dialog.

@@ -3,7 +3,8 @@
  * parses from the data map. getLiveAction marks that session to show a ripple and wraps it in an
  * action that opens SessionListDialog for its club on a running HomeActivity. handle instead
  * cold-starts HomeActivity on the activity tab, with a launch action that switches
- * ActivityTabMainFragment to its tab at index 1.
+ * ActivityTabMainFragment to its tab at index 1 and then, if the data map held a session, opens
+ * the same dialog for it.
  */
 package com.mimevik.app.model.notifications
 
@@ -46,15 +47,25 @@
         }
     }
 
-    class AiaCheckoutLaunchAction() : ParentAppCompatActivity.LaunchAction {
+    class AiaCheckoutLaunchAction(private val sessionJson: String? = null) :
+        ParentAppCompatActivity.LaunchAction {
         override fun execute(activity: ParentAppCompatActivity?) { activity ?: return
             val homeActivity = activity as? HomeActivity
             (homeActivity?.historyManager?.currentFragment as? ActivityTabMainFragment)
                 ?.selectTab(1)
+            sessionJson?.also {
+                val type = object : TypeToken<SessionModel?>() {}.type
+                val session: SessionModel? = DeserializerImpl.fromJson(it, type)
+                session?.showRipple = true
+                AiaCheckoutLiveAction(session).execute(activity)
+            }
         }
     }
 
     private var session: SessionModel? = null
+
+    // Kept as raw JSON because the launch action travels inside an intent extra.
+    private val sessionJson: String? = data[SESSION_MODEL]
 
     /**
      * If the key is absent, session stays null, and the live action later does nothing.
@@ -76,7 +87,7 @@
         val intent = Intent(context, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("tab", FragmentHistoryManagerWithHomeTabs.Tab.ACTIVITY)
-        intent.putExtra("launch_action", AiaCheckoutLaunchAction())
+        intent.putExtra("launch_action", AiaCheckoutLaunchAction(sessionJson))
         context.startActivity(intent)
         return true
     }
